LaunchApp stops at the first screen that waits for the user, so its screenshot and text list never get past the start of the app. I want to name labels to tap, in order, with -Dapp.tap="First|Second", and have the run carry on through whatever opens, so that the files show the last screen reached. If a label cannot be tapped, the run should still write its files and say on the console what was left and what could be tapped. An intent that names no activity should end the run the same way instead of crashing it. Without the property, a normal start stays as it is.

The loop in launch opens an activity, remembers it in shown and asks settle for the next intent. When settle returns null, the loop condition fails and the decor view of shown is drawn and its texts collected. That matches the class comment, which says the run follows screens until one waits for the user. It also means that anything behind a button is out of reach: nothing in the loop ever acts as the user, so the first waiting screen is always the last.

The natural place to act is exactly where settle gives null. At that point the screen has had its time to work and opened nothing. If a label is still pending, I tap it and call settle again on the same activity. If that yields an intent, the inner loop ends and the outer loop opens the new screen by the path it already uses. If it yields null, the tap changed something in place, and the next label is tried on the same screen. So one ordered list covers both cases, and the user does not have to say which tap opens a screen.

A system property fits because the class is started with mvn and -Dtest already. Labels often contain commas, so I split on a vertical bar, trim the pieces and drop empty ones. With app.tap set to "Start| Next |", the list is "Start" and "Next". With the property absent, the list is empty, the inner loop is never entered and nothing extra is printed, so a run whose intents all name an activity goes as it does today.

Finding the view needs some care. A label often sits in a plain text view inside a clickable row, so clicking the labelled view itself would do nothing. I therefore climb from the labelled view to the nearest clickable one, itself included, and click that. If that view is disabled, the label does not count, because a real touch would not get through either. Icon buttons have no text, so the content description counts as a label too. A heading that reads the same as a button is passed over when nothing above it is clickable.

I considered searching directly for one label and returning the first match, much as collect walks the tree. Gathering all tappable labels with their targets costs about the same and answers the question a user has after a typo: what could I have written? The texts file does not answer that, since collect takes every non-blank text whether or not it can be tapped, and takes no content descriptions. Matching is on the whole label with its case, which keeps "Next" from hitting "Next week".

Suppose the first screen shows a clickable "Start" and opens nothing by itself. Today settle returns null, the loop ends, and the files show that first screen whatever the user wanted. With app.tap set to "Start|Next", the click on "Start" is followed by settle; if it returns an intent for a second screen, that screen is opened, and "Next" is tried there once it waits. If the second screen only offers "Back", the console says nothing is labelled "Next", lists "Back", then reports "Next" as not tapped, and the files show the second screen.

Tapping makes one existing weakness matter much more. The loop reads intent.component!!, and a button that opens a web page or a dialler typically sends an intent with an action and no component. Such an intent, say one with android.intent.action.VIEW, ends today in a null pointer exception before any file is written. I read the class name once, and when it is null I print the action and break, just as the missing-class case does. The screen that sent the intent is still in shown, so it gets drawn.

A label leaves the list only after its tap succeeds. That way one check after the loop covers every early end: label not found, missing class, intent without a component, or an activity that is finishing. I stop tapping on a finishing activity because its screen is on the way out; returning to the screen below it is not attempted. Dialogs have their own window, so their buttons are not reached, which agrees with the screenshot, drawn from the activity's decor view only. Rows of a ListView are probably not served either, since the list itself is clickable and takes the click.

A check of this should pin down a label inside a clickable parent, a disabled button being refused, a heading and a button with equal text, and two taps across two screens. It should also confirm that an unknown label leaves both files written and is named on the console, and that an intent without a component no longer throws.

@@ -23,6 +23,9 @@
  * "Start the app" (not a test: surefire's default includes skip it). Run: mvn test -Dtest=LaunchApp
  * Starts the local server (stubs/server) and points the app at it, boots the Application, opens the manifest's launcher activity and follows the screens it opens until one
  * waits for the user; writes target/run/screen.png and target/run/texts.txt.
+ * To go further: -Dapp.tap="First label|Second label" taps each label in turn whenever a screen waits and follows
+ * what opens; the files then show the last screen reached. A label is the whole text or content description, case
+ * included. The first one that cannot be tapped ends the run there, and the console says what could be.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,17 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         var shown: Activity? = null
+        val taps = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null) {
+            val name = intent.component?.className
+            if (name == null) {
+                println("${intent.action} names no activity: the start stops here")
+                break
+            }
             val cls = try {
-                Class.forName(intent.component!!.className)
+                Class.forName(name)
             } catch (e: ClassNotFoundException) {
-                println("${intent.component!!.className} is not in the build yet: the start stops here")
+                println("$name is not in the build yet: the start stops here")
                 break
             }
             @Suppress("UNCHECKED_CAST")
@@ -55,7 +64,13 @@
             println("opened ${cls.name}")
             shown = activity
             intent = settle(activity)
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                if (!tap(activity, taps.first())) break
+                taps.removeAt(0)
+                intent = settle(activity)
+            }
         }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString(" | ")}")
         val texts = mutableListOf<String>()
         shown?.window?.decorView?.let { root ->
             val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,6 +80,20 @@
         }
         File(out, "texts.txt").writeText(texts.joinToString("\n"))
         println("screenshot: $out/screen.png\n--- visible texts ---\n" + texts.joinToString("\n"))
+    }
+
+    /** Clicks the first thing on the screen with this label; if there is none, says what could be tapped. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val tappable = mutableListOf<Pair<String, View>>()
+        collectTappable(activity.window.decorView, tappable)
+        val target = tappable.firstOrNull { it.first == label }?.second
+        if (target == null) {
+            println("nothing to tap is labelled \"$label\"; there is: ${tappable.joinToString(" | ") { it.first }}")
+            return false
+        }
+        target.performClick()
+        println("tapped $label")
+        return true
     }
 
     /** Lets the screen work (main looper, background calls to the local server) until it opens another or waits. */
@@ -83,4 +112,16 @@
         if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), texts)
     }
+
+    /** Labels a tap would reach, each with the view that takes the click: the labelled one or its nearest clickable parent. */
+    private fun collectTappable(v: View, found: MutableList<Pair<String, View>>) {
+        if (!v.isShown) return
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target != null && target.isEnabled) {
+            for (label in listOfNotNull((v as? TextView)?.text, v.contentDescription)) {
+                if (label.isNotBlank()) found += label.toString().trim() to target
+            }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTappable(v.getChildAt(i), found)
+    }
 }
